The tab tests check what each of MainActivity's pages shows once, but not how the five tabs behave together. Nothing checks that exactly one bottom radio is checked or that each tab shows its own page. Nothing checks that a page keeps its state when you leave it and come back. Nothing checks that goHome's MainActivityKey selects the matching tab; only the value sent by the empty cart is asserted. The back-to-exit check covers only a quick double press, not a second press that comes too late or one made on another tab. These cases need coverage.

The test class drives MainActivity through its five bottom radios: homeRadio, classificationRadio, newsRadio, cartRadio and userRadio. Most tests tap a radio and read the text of the page it shows. No test ever asks which radio is checked, except goHomeTabExtras, which looks at cartRadio and classificationRadio after a goHome. So a regression that checked two radios at once, or that left a tab showing another tab's fragment, would pass the whole class.

The goHome handling is only half covered. emptyCart shows that the "去逛逛" button starts an intent carrying MainActivityKey 0. It never feeds that intent back into the running activity, so nobody checks that key 0 actually lands on home. goHomeTabExtras covers two special routes, the cart's lock tab and the brand wall, but not the plain key-to-tab mapping that the other screens probably rely on. The class comment already promises "the goHome tab extras", so the missing mapping belongs here.

The back test has a similar gap. backTwiceLeaves presses back twice with no time passing in between. The first press shows the "再按一次退出程序" toast and the second exits with status 0. The whole point of the toast is a time window, and the case where the window has lapsed is never tested. A second press after that should warn again, not quit. Back pressed while a tab other than home is showing is not covered either.

I start with a shared notion of "the tabs". I add a constant array TABS holding the five radio ids in the order of MainActivityKey: home, classification, news, cart, user. That is the order the tests already use, and emptyCart's key 0 for home fits it. A helper checked(activity) walks the array. It returns the id of the checked radio, or 0 if none is checked. It fails with "two tabs checked" as soon as a second checked radio turns up. With this helper every later assertion about the selected tab becomes a single assertEquals.

On top of that I add a test, everyTabShowsItsOwnPage. It logs in, asserts the activity opens on home, and then taps every radio in turn. After each tap exactly that radio must be checked, and the fl_container text must not match any earlier tab's text. I collect the texts in a HashSet and assert that add returns true each time. Login comes first so that the cart and user pages show their logged-in content rather than a dialog. This mirrors how emptyCart and goHomeTabExtras start.

For the key mapping I add goHomeKeyPicksTab. It builds an intent to MainActivity with MainActivityKey set to each index and replays it through the existing returnTo helper. returnTo is the pause, stop, onNewIntent, restart, start, resume sequence that goHome causes on the reused activity. Then I assert TABS[key] is checked. I walk the keys from 4 down to 0, so every intent moves away from the tab currently showing. A handler that ignored the key could then not pass by leaving the activity where it was. The first step goes from home to user, which starts from the default and does not depend on any earlier step. A plain Intent with putExtra is all this needs, and both Intent and MainActivity are already imported.

emptyCart gets the matching round trip. Today it calls started(main) inline and checks only that getIntExtra("MainActivityKey", -1) is 0. I keep that intent in a local and keep the same assertion. Then I hand the intent to returnTo and assert that homeRadio is checked and that the container now contains "活动中心", the home page's activity section that homeTab already expects. The existing check stays exactly as strong. It just gains a consequence.

For state that survives a switch, I extend the two tests that already build up state. classificationTab ends with the brand page showing and the side index having scrolled "M" into view. After that I tap home and then classification again. I assert classificationRadio is checked, classification_brand_view is still at left 0, and the "M" row's bottom is still within the list's height. I look classification_brand_list up again rather than reuse the earlier reference, because a fragment that gets recreated would have a fresh RecyclerView. A fresh lookup tests what the user sees, not a stale detached view. newsTab ends with the industry tab loaded down to "行业周报 第1期". I switch to the user tab and back, look news_detail_info up again, and expect that item to still be there.

homeTab gets one sharpening line: after tapping homeRadio, assert checked(main) is homeRadio. That pins the default case the other tests build on.

The back handling needs some restructuring before I can add cases. backTwiceLeaves installs a SecurityManager inline, because the app calls System.exit. checkPermission allows everything and checkExit throws a SecurityException with "exit " plus the status. The test presses back, throws AssertionError if nothing happened, and restores the manager in finally. I need that guard in more than one test. A second press that wrongly exits would otherwise kill the test JVM. So I move it into backCatchingExit(activity). It installs the same manager, presses back, and returns null if the app did not exit or the exception message if it did. The finally still clears the manager. backTwiceLeaves then asserts assertEquals("exit 0", backCatchingExit(main)). When no exit happens this fails, just as the AssertionError did, so the check is no weaker. The message checked stays "exit 0", and the isFinishing assertion after it stays.

With the guard shared, backTooLateWarnsAgain presses back once and records ShadowToast.shownToastCount(). It moves the clock forward by three seconds with AppRun.advance, which backTwiceLeaves already uses with a Duration. Then it presses again through backCatchingExit. The expected result is null, one more toast with the same text, and the activity not finishing. A third, quick press must then exit with "exit 0" and finish. So the window is reset by a late press, not just ignored. Three seconds assumes the window is the usual two seconds or so. If it were longer, the guard turns the mistake into a failed assertion instead of an exit.

backOnAnyTabAsksFirst covers the tab case. It logs in, taps userRadio and presses back through the guard. It expects no exit, the toast text, the activity still alive, and userRadio still checked, so back neither quits nor quietly jumps to home. A second quick press then exits with "exit 0".

Two examples show the difference. With the intent for key 3 fed through returnTo, the current class asserts nothing at all. The new test demands cartRadio checked, and checked(main) returns R.id.cartRadio. For the back sequence press, wait three seconds, press, the current tests never reach that state. Under the new test the second press must yield null from backCatchingExit and raise the toast count by one. Under a buggy timer it would return "exit 0" and the assertion would say so.

The class comment currently lists "MainActivity's five tabs, the goHome tab extras and leaving with back (on the splash, and pressed twice)". I extend it to mention switching between tabs and the too-late press, so it matches the cases. The only new imports are HashSet and Set. Everything else uses classes and AppRun methods the file already calls in the same way.

@@ -32,16 +32,26 @@
 
 import java.security.Permission;
 import java.time.Duration;
-
-/** MainActivity's five tabs, the goHome tab extras and leaving with back (on the splash, and pressed twice). */
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * MainActivity's five tabs and switching between them, the goHome tab extras and leaving with back
+ * (on the splash, pressed twice, pressed again too late and pressed on another tab).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 
+    /** The bottom bar's radios, in the order of goHome's MainActivityKey. */
+    private static final int[] TABS = {
+            R.id.homeRadio, R.id.classificationRadio, R.id.newsRadio, R.id.cartRadio, R.id.userRadio};
+
     @Test
     public void homeTab() throws Exception {
         Activity main = AppRun.startMain();
         AppRun.login(main, "13800000001", "123456");
         tap(main, R.id.homeRadio);
+        assertEquals(R.id.homeRadio, checked(main));
         String home = text(main, R.id.fl_container);
         assertTrue(home, home.matches("(?s).*活动中心.*共5个品牌.*试用装.*共7个品牌.*新品推荐.*热销排行\nKirara 纸尿裤 M 64片\n¥89.00.*"));
         assertTrue(((ViewGroup) ((ViewGroup) main.findViewById(R.id.home_banner)).getChildAt(0)).getChildCount() > 0);
@@ -81,6 +91,14 @@
         side.performItemClick((View) m.getParent(), side.getPositionForView(m), 12);
         AppRun.idle();
         assertTrue(row(AppRun.find(brands, "M")).getBottom() <= brands.getHeight());
+
+        // leaving the tab and coming back keeps the brand page and where its list was
+        tap(main, R.id.homeRadio);
+        tap(main, R.id.classificationRadio);
+        assertEquals(R.id.classificationRadio, checked(main));
+        assertEquals(0, main.findViewById(R.id.classification_brand_view).getLeft());
+        brands = main.findViewById(R.id.classification_brand_list);
+        assertTrue(row(AppRun.find(brands, "M")).getBottom() <= brands.getHeight());
     }
 
     @Test
@@ -94,6 +112,13 @@
         assertTrue(AppRun.texts(news).matches("(?s).*第10期.*加载更多\n") && !AppRun.texts(news).contains("第1期"));
         AppRun.drag(news, 100_000);
         assertTrue(AppRun.texts(news).contains("行业周报 第1期"));
+
+        // another tab and back: the industry list is still loaded to its end
+        tap(main, R.id.userRadio);
+        tap(main, R.id.newsRadio);
+        assertEquals(R.id.newsRadio, checked(main));
+        news = main.findViewById(R.id.news_detail_info);
+        assertTrue(AppRun.texts(news).contains("行业周报 第1期"));
     }
 
     @Test
@@ -103,7 +128,11 @@
         tap(main, R.id.cartRadio);
         assertTrue(text(main, R.id.fl_container).matches("(?s).*去逛逛.*Kirara 纸尿裤 M 64片\n¥89.00.*"));
         main.findViewById(R.id.cart_no_data_go).performClick();
-        assertEquals(0, started(main).getIntExtra("MainActivityKey", -1));
+        Intent home = started(main);
+        assertEquals(0, home.getIntExtra("MainActivityKey", -1));
+        returnTo(main, home);
+        assertEquals(R.id.homeRadio, checked(main));
+        assertTrue(text(main, R.id.fl_container).contains("活动中心"));
     }
 
     @Test
@@ -144,6 +173,32 @@
         returnTo(main, started(main));
         assertTrue(((RadioButton) main.findViewById(R.id.classificationRadio)).isChecked());
         assertEquals(0, main.findViewById(R.id.classification_brand_view).getLeft());
+    }
+
+    /** Exactly one radio is checked at a time, home first, and every tab shows a page of its own. */
+    @Test
+    public void everyTabShowsItsOwnPage() throws Exception {
+        Activity main = AppRun.startMain();
+        AppRun.login(main, "13800000001", "123456");
+        assertEquals(R.id.homeRadio, checked(main));
+        Set<String> pages = new HashSet<>();
+        for (int id : TABS) {
+            tap(main, id);
+            assertEquals(id, checked(main));
+            String page = text(main, R.id.fl_container);
+            assertTrue(page, pages.add(page));
+        }
+    }
+
+    /** goHome's MainActivityKey picks the tab: each key, taken from the last down, moves away from the tab showing. */
+    @Test
+    public void goHomeKeyPicksTab() throws Exception {
+        Activity main = AppRun.startMain();
+        AppRun.login(main, "13800000001", "123456");
+        for (int key = TABS.length - 1; key >= 0; key--) {
+            returnTo(main, new Intent(main, MainActivity.class).putExtra("MainActivityKey", key));
+            assertEquals("MainActivityKey " + key, TABS[key], checked(main));
+        }
     }
 
     @Test
@@ -158,24 +213,36 @@
         main.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        System.setSecurityManager(new SecurityManager() { // the app calls System.exit: caught here
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            main.onBackPressed();
-            throw new AssertionError("the app did not exit");
-        } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
-        } finally {
-            System.setSecurityManager(null);
-        }
+        assertEquals("exit 0", backCatchingExit(main));
+        assertTrue(main.isFinishing());
+    }
+
+    /** A second back after the toast's window has passed only warns again; a quick one after that leaves. */
+    @Test
+    public void backTooLateWarnsAgain() throws Exception {
+        Activity main = AppRun.startMain();
+        main.onBackPressed();
+        int toasts = ShadowToast.shownToastCount();
+        AppRun.advance(Duration.ofSeconds(3));
+        assertEquals(null, backCatchingExit(main));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertEquals("exit 0", backCatchingExit(main));
+        assertTrue(main.isFinishing());
+    }
+
+    /** Back on a tab other than home asks first too, and stays on that tab. */
+    @Test
+    public void backOnAnyTabAsksFirst() throws Exception {
+        Activity main = AppRun.startMain();
+        AppRun.login(main, "13800000001", "123456");
+        tap(main, R.id.userRadio);
+        assertEquals(null, backCatchingExit(main));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertEquals(R.id.userRadio, checked(main));
+        assertEquals("exit 0", backCatchingExit(main));
         assertTrue(main.isFinishing());
     }
 
@@ -205,6 +272,40 @@
         AppRun.idle();
     }
 
+    /** Presses back; the app calls System.exit when it leaves: caught here as "exit " and the status, else null. */
+    private static String backCatchingExit(Activity main) {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            main.onBackPressed();
+            return null;
+        } catch (SecurityException exit) {
+            return exit.getMessage();
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
+
+    /** The one checked radio of the bottom bar, 0 if none; two checked at once fail. */
+    private static int checked(Activity activity) {
+        int checked = 0;
+        for (int id : TABS) {
+            if (((RadioButton) activity.findViewById(id)).isChecked()) {
+                assertEquals("two tabs checked", 0, checked);
+                checked = id;
+            }
+        }
+        return checked;
+    }
+
     private static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         AppRun.idle();
